The manager keeps one picture-in-picture media list shared by every video editing activity, while entry modes and main media lists are kept per activity. If two editor activities are alive at once, each sees the other's picture-in-picture media. Closing either one through clearActivity empties the list for both. Picture-in-picture media should be storable, readable and resettable per activity, the way the main media list already is. The existing shared-list calls must keep behaving exactly as today, so current callers are unaffected.

Today the manager holds three pieces of state. Two are maps keyed by the string form of the activity's hashCode: entryModeMap and mediaDataMap. The third is a single ArrayList, pipMediaDataList, that every activity appends to through either addPipMediaDataList overload and reads through the no-argument getPipMediaDataList. clearActivity removes the calling activity's entries from the two maps. It then calls pipMediaDataList.clear() unconditionally, and its own comment says this happens even for null or a foreign Activity type.

So picture-in-picture data is the only per-editing-session data that is not scoped to a session. Take activity A with hashCode 123 and activity B with hashCode 456. A adds [m1] and B adds [m2]. Both then read [m1, m2] from getPipMediaDataList(). When B finishes and calls clearActivity(B), A's main media list in mediaDataMap under "123" survives. The shared picture-in-picture list, however, drops to [], so A silently loses m1. The main media list already shows the intended pattern: keyed storage, a getter that hands back a fresh empty list when nothing is stored, and removal on clearActivity. Picture-in-picture just never got the same treatment.

I want to add per-activity picture-in-picture storage next to the shared list rather than replace it. The fold-screen delegate probably still calls addPipMediaDataList(mediaDataList) with no activity. Other code probably reads getPipMediaDataList() to get the shared list. Changing those signatures or their meaning would break callers, and the task is to add a capability, not to migrate everyone. So a new map, pipMediaDataMap, keyed the same way as the other two, sits beside the existing ArrayList. The shared list keeps its current contents, its duplicate-keeping appends, and its clearing in clearActivity.

The new surface is three methods. A two-argument addPipMediaDataList(Activity, List<MediaData>) appends to that activity's list. A getPipMediaDataList(Activity) reads it back. A clearPipMediaDataList(Activity) resets only that activity's picture-in-picture media. Reusing the addPipMediaDataList and getPipMediaDataList names with an extra Activity parameter keeps the API discoverable. Overload resolution is safe. The existing single-argument calls have arity one, the new ones arity two, so a call with an ArrayList still picks the ArrayList overload and a call with another List still picks the List overload. The no-argument getter stays distinct from the one-argument Activity getter because the parameter lists differ.

One design question is whether the activity-scoped add should create the list on first use or require an earlier set call, the way addMediaDataList requires setMediaDataList. For the main list that requirement makes sense, because the entry flow sets the list once and later additions extend it. Picture-in-picture media has no such initial set step; media is only ever appended. Requiring a set call first would make the new add a silent no-op in the common case. That would repeat the quiet drop in addMediaDataList, which already logs nothing when no list exists. So the two-argument add uses computeIfAbsent to create the list lazily. The file already relies on putIfAbsent, so computeIfAbsent fits the same API level.

Another question is whether the activity-scoped add should also mirror into the shared list. I keep them independent. Mirroring would bring back exactly the cross-activity leak the change exists to avoid for anyone reading the shared list. Code that wants the old behaviour can keep calling the single-argument overloads. The new methods therefore touch neither pipMediaDataList nor the other maps, and I say so in their comments.

The getter follows getMediaDataList closely. A non-VideoClipsActivity or null argument logs an error and returns a new empty ArrayList. A valid activity with nothing stored also gets a new empty ArrayList that is not kept. A valid activity with stored media gets the stored list itself, so callers can mutate it just as they can the main list. I add a comment saying the fresh empty list is not stored, mirroring the comment in getMediaDataList, so nobody expects appends to it to stick.

clearActivity gains one line in the branch that already handles a valid activity: pipMediaDataMap.remove with the same key. It sits beside the existing mediaDataMap removal, so invalid arguments still only log and clear the shared list, as today. A finished activity no longer leaves its picture-in-picture entry behind in the map. That matters because hashCodes can be reused by a later activity instance. A stale entry would then be picked up by an unrelated session, the same hazard the existing removals already guard against. clearPipMediaDataList removes only the caller's entry. It does not touch the entry mode, the main media list or the shared list, so an activity can drop its overlays without tearing down its whole session.

Several comments need updating so they stay true. The class header says the manager remembers the entry mode and the media list per activity plus one shared picture-in-picture list. It also says clearActivity drops "both" per-activity entries. It now has to mention the per-activity picture-in-picture list and say that clearActivity drops all three entries. The header also needs to say that the activity-scoped picture-in-picture add creates its list on first use, unlike addMediaDataList. The comment inside clearActivity about the shared list remains true. I extend it to say that other activities' own lists are left alone. The javadoc on the ArrayList overload talks about "the shared list". I add a pointer to the two-argument form for callers that want per-activity storage. I also give the no-argument getter a short note that it returns the shared list.

Edge cases to keep in mind: passing a null list to the two-argument add logs and returns without creating an entry, so a later get still returns a fresh empty list. Passing a non-VideoClipsActivity to any of the three new methods logs and leaves pipMediaDataMap untouched. Adding the same media twice keeps duplicates, matching the shared overloads. Clearing an activity that never added anything is a harmless remove of an absent key.

A test should pin down the isolation and the compatibility. With A and B as above, calling addPipMediaDataList(A, [m1]) and addPipMediaDataList(B, [m2]) must give getPipMediaDataList(A) equal to [m1] and getPipMediaDataList(B) equal to [m2]. The no-argument getter must still return whatever the single-argument overloads appended, and nothing from the two-argument calls. After clearActivity(B), getPipMediaDataList(A) must still be [m1], getPipMediaDataList(B) must be empty, and the shared list must be empty as before. After clearPipMediaDataList(A), A's entry mode and main media list must be unchanged. A get on an activity that never added anything must return an empty list that is not stored, so adding to it and calling get again still yields an empty list. Calls with null or a plain Activity must leave all maps unchanged.

@@ -1,10 +1,11 @@
 /*
- * Singleton that remembers, for each VideoClipsActivity instance, the entry mode and the media
- * list it was given, plus one picture-in-picture media list shared by all activities. Per-activity
- * data is keyed by the string form of the activity's hashCode. Calls that pass another Activity
- * type or null log an error and leave the maps alone. addMediaDataList only extends a list stored
- * earlier with setMediaDataList, and clearActivity drops both per-activity entries and empties the
- * shared list.
+ * Singleton that remembers, for each VideoClipsActivity instance, the entry mode, the media list
+ * it was given and its own picture-in-picture media list, plus one picture-in-picture media list
+ * shared by all activities. Per-activity data is keyed by the string form of the activity's
+ * hashCode. Calls that pass another Activity type or null log an error and leave the maps alone.
+ * addMediaDataList only extends a list stored earlier with setMediaDataList, while the
+ * activity-scoped addPipMediaDataList creates the activity's picture-in-picture list on first use.
+ * clearActivity drops all three per-activity entries and empties the shared list.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.entry;
 
@@ -31,6 +32,8 @@
     private final Map<String, ArrayList<MediaData>> mediaDataMap = new HashMap<>();
 
     private final ArrayList<MediaData> pipMediaDataList = new ArrayList<>();
+
+    private final Map<String, ArrayList<MediaData>> pipMediaDataMap = new HashMap<>();
 
     /**
      * EntryStub is package-private, so only this package can call this constructor; the holder
@@ -74,9 +77,10 @@
             SmartLog.e(FROM_MODE_TAG, "getFromMode activity is unValid!");
         } else {
             mediaDataMap.remove(String.valueOf(activity.hashCode()));
+            pipMediaDataMap.remove(String.valueOf(activity.hashCode()));
         }
         // The shared picture-in-picture list is emptied whatever the argument, even null or
-        // another Activity type.
+        // another Activity type. Other activities' own picture-in-picture lists are untouched.
         pipMediaDataList.clear();
     }
 
@@ -90,8 +94,28 @@
         mediaDataMap.put(String.valueOf(activity.hashCode()),mediaDataArrayList);
     }
 
+    /**
+     * Returns the picture-in-picture list shared by all activities.
+     */
     public ArrayList<MediaData> getPipMediaDataList(){
         return pipMediaDataList;
+    }
+
+    /**
+     * Returns the picture-in-picture media stored for this activity alone; the shared list is not
+     * consulted.
+     */
+    public ArrayList<MediaData> getPipMediaDataList(Activity activity) {
+        if (!(activity instanceof VideoClipsActivity)) {
+            SmartLog.e(FROM_MODE_TAG, "getPipMediaDataList activity is unValid!");
+            return new ArrayList<>();
+        }
+        ArrayList<MediaData> activityPipList = pipMediaDataMap.get(String.valueOf(activity.hashCode()));
+        if (activityPipList == null) {
+            // This fresh empty list is not stored, so adding to it never reaches the manager.
+            return new ArrayList<>();
+        }
+        return activityPipList;
     }
 
     public void addMediaDataList(Activity activity, List<MediaData> mediaList) {
@@ -124,7 +148,8 @@
 
     /**
      * Appends to the shared list and keeps duplicates; an ArrayList argument picks this overload,
-     * other List types the next one.
+     * other List types the next one. Callers that want the media kept for one activity only use
+     * the two-argument form instead.
      */
     public void addPipMediaDataList(ArrayList<MediaData> pipmediaDataArrayList) {
         if (pipmediaDataArrayList == null) {
@@ -142,4 +167,30 @@
         pipMediaDataList.addAll(pipMediaDataArrayList);
     }
 
+    /**
+     * Appends to this activity's own picture-in-picture list, creating it on first use, and keeps
+     * duplicates. The shared list is not touched.
+     */
+    public void addPipMediaDataList(Activity activity, List<MediaData> pipMediaList) {
+        if (!(activity instanceof VideoClipsActivity) || pipMediaList == null) {
+            SmartLog.e(FROM_MODE_TAG, "addPipMediaDataList activity is unValid or pipMediaList is null!");
+            return;
+        }
+        ArrayList<MediaData> activityPipList =
+            pipMediaDataMap.computeIfAbsent(String.valueOf(activity.hashCode()), key -> new ArrayList<>());
+        activityPipList.addAll(pipMediaList);
+    }
+
+    /**
+     * Drops only this activity's own picture-in-picture list; its entry mode, its media list and
+     * the shared list stay as they are.
+     */
+    public void clearPipMediaDataList(Activity activity) {
+        if (!(activity instanceof VideoClipsActivity)) {
+            SmartLog.e(FROM_MODE_TAG, "clearPipMediaDataList activity is unValid!");
+            return;
+        }
+        pipMediaDataMap.remove(String.valueOf(activity.hashCode()));
+    }
+
 }
